Opening the thumbnail picker freezes the screen: every preview frame is decoded from the video on the main thread before the dialog can appear, so a large clip or slow storage leaves the app unresponsive. The dialog should open straight away, and the previews should turn up in the grid as each becomes ready, still in time order, at the same positions in the video, and with the first one preselected. Closing the dialog early should stop the remaining work, and the media resources used for reading the video should be freed whenever reading ends.

The cause of the freeze is in onCreateDialog itself. It reads filePath from the arguments, creates a MediaMetadataRetriever, calls setDataSource, and then runs a loop of getFrameAtTime calls before it builds the adapter or the grid. All of that happens on the main thread, because that is where the framework calls onCreateDialog. Until the last frame is decoded there is no dialog to see and no input is handled.

The cost is easy to picture with a 20-second clip. The loop starts at 1000000 and steps by 3000000 while the value is below 15000000, so it asks for frames at 1, 4, 7, 10 and 13 seconds: five decodes in a row. If each took 200 milliseconds, which is only an illustrative figure, the user would stare at a frozen screen for about a second after asking for the picker. High-resolution video or slow storage makes it worse, and nothing bounds it.

There is a second weakness in the same block: the retriever is never released, neither after the loop nor in the catch. It holds native resources, and today they wait for the garbage collector. Once the reading moves into an object of its own with a clear beginning and end, a finally around it is the natural place to release it, so I include that here.

I want the extraction to run on a worker and hand over each frame as soon as it is decoded. Delivering the whole set at the end would also unfreeze the screen, but the grid would sit empty for as long as the freeze lasts now. Handing over frames one at a time gives the user the preselected frame after a single decode, and the rest fill in behind it.

AsyncTask fits this well: publishProgress carries one bitmap at a time to the main thread, in the order it was published, and cancel gives me a flag that both sides can test. A bare Thread with a Handler would do the same job but needs its own cancel flag and posting code. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, since plain execute uses a serial queue and an unrelated long task elsewhere in the app could hold the previews back.

The list needs care. The adapter is constructed with thumbnails, and a RecyclerView must not see its data change from another thread. So the worker never touches the list; it only publishes bitmaps. A small method on the fragment, called from onProgressUpdate on the main thread, adds the bitmap and calls notifyItemInserted for the new last index. The clear before a rebuild stays in onCreateDialog, also on the main thread, and still keeps a rebuilt dialog from showing a second set of frames.

Preselection has to move. Today toggleSelection(0) runs right after setAdapter, which works because the list is already filled. With an empty grid at that moment there is nothing to select, so I call it when the list reaches size one, directly after that first insertion. For the 20-second clip the present code selects index 0 after five frames are in; the new code selects index 0 when the 1-second frame arrives and then inserts indexes 1 to 4 without touching the selection. A tap on another frame while the rest load is therefore not overridden.

An unreadable path behaves sensibly too. Today setDataSource throws, the catch prints the stack trace, the list stays empty, and toggleSelection(0) is still called on an empty list. With the new code the exception is caught and printed in the worker, no frame is published, and the selection call is never made. The dialog opens with an empty grid in both cases, assuming the adapter tolerates that call today. If a frame partway through throws, the earlier frames remain in the grid, as they do now.

getFrameAtTime may also return null, and the present loop adds that null to the list as it is. I keep that: the variable passed to publishProgress has type Bitmap, so a null travels as a one-element array and ends up in the list at the same position. Dropping such entries might be reasonable, but it would change what the grid contains, and that is a separate question.

Cancellation belongs in onDestroyView. Dismissing the dialog should remove the fragment and lead there, and so does a configuration change, so one place covers every way out. The loop tests isCancelled before each decode, so at most the frame already being decoded is finished. A progress message may already be queued when cancel is called, which is why onProgressUpdate checks isCancelled again before it touches the fragment. I use cancel(false), because interrupting the thread gains little while a native decode is running.

The worker is a static nested class holding the fragment through a WeakReference, so a decode that outlives the dialog does not keep the fragment and its activity alive. It takes the path in its constructor and does not read the fragment's field from the other thread. On newer platform levels release declares a checked exception, and on older ones it does not, so catching Exception around it compiles against both and follows the printStackTrace handling already used here.

Nothing that other code relies on changes shape. The view binding class takes the fragment as its target, and the view fields keep their names and types. What does change for a user is that the grid may briefly be empty or partly filled. The point to verify is PlayerImageAdapter: it probably reads its items from the list it is given, but if it sizes any selection state from the list when constructed, that would have to follow the insertions. The header comment also has to say that frames now arrive from a background thread.

A test should pin down that onCreateDialog returns before any frame is decoded, that a readable clip then produces five entries in time order with index 0 selected exactly once, and that a selection made after the first frame survives the later ones. It should also destroy the view midway and check that no further entries reach thumbnails, and open an unreadable path to confirm an empty grid with no crash. Recreating the dialog on the same fragment should again end with five entries rather than ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a video thumbnail. newInstance stores the file path in the
- * arguments, and onCreateDialog reads it back, extracts a few frames and shows them in a
- * three-column grid through PlayerImageAdapter with the first one preselected. OK hands the path
+ * arguments, and onCreateDialog reads it back and sets up a three-column grid through
+ * PlayerImageAdapter. A few frames are extracted on a background thread and join the grid one by
+ * one, with the first one preselected. Destroying the view stops the extraction. OK hands the path
  * and the selected bitmap to the listener registered by setOnThumbnailSelectedListener. That
  * listener must be set before OK is pressed, or the choice is dropped.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.norvirex.android.view.TextView;
 import com.norvirex.superdad.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoThumSelectionDialogFragment extends androidx.fragment.app.DialogFragment {
@@ -45,6 +48,10 @@
     ArrayList<Bitmap> thumbnails = new ArrayList<>();
     String filePath;
     OnThumbnailSelectedListener thumbListener;
+    /**
+     * Extracts the frames for the current view; null while there is no view.
+     */
+    private FrameLoader frameLoader;
 
     /**
      * The path goes into the fragment arguments rather than a field, so onCreateDialog can read it
@@ -68,27 +75,16 @@
         Bundle bundle = getArguments();
         filePath = bundle.getString("filePath");
 
-        try {
-            // Cleared first so that building the dialog again does not append a second set of
-            // frames.
-            thumbnails.clear();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-            // One frame every 3 seconds, starting at 1 second (times in microseconds)
-            for (int i = 1000000; i < 15000000; i += 3000000) {
-                Bitmap thumb = retriever.getFrameAtTime(i,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                thumbnails.add(thumb);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cleared first so that building the dialog again does not append a second set of frames.
+        thumbnails.clear();
 
         thumbAdapter = new PlayerImageAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_thumbnail, thumbnails);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recycleThum.setLayoutManager(manager);
         recycleThum.setAdapter(thumbAdapter);
-        thumbAdapter.toggleSelection(0);
+        // The grid starts empty; addThumbnail fills it and preselects the first frame.
+        frameLoader = new FrameLoader(this, filePath);
+        frameLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         recycleThum.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +124,73 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (frameLoader != null) {
+            frameLoader.cancel(false);
+            frameLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one frame to the grid. Must be called on the main thread, as the adapter shares the
+     * list.
+     */
+    private void addThumbnail(Bitmap thumb) {
+        thumbnails.add(thumb);
+        thumbAdapter.notifyItemInserted(thumbnails.size() - 1);
+        if (thumbnails.size() == 1) {
+            thumbAdapter.toggleSelection(0);
+        }
+    }
+
+    /**
+     * Reads the frames in the background and passes each one on as soon as it is decoded. The
+     * fragment is held weakly so that a slow decode does not keep a closed dialog alive.
+     */
+    private static class FrameLoader extends AsyncTask<Void, Bitmap, Void> {
+        private final WeakReference<VideoThumSelectionDialogFragment> fragmentRef;
+        private final String videoPath;
+
+        FrameLoader(VideoThumSelectionDialogFragment fragment, String videoPath) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                // One frame every 3 seconds, starting at 1 second (times in microseconds)
+                for (int i = 1000000; i < 15000000 && !isCancelled(); i += 3000000) {
+                    Bitmap thumb = retriever.getFrameAtTime(i,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    publishProgress(thumb);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... frames) {
+            // A frame may already be queued when the loader is cancelled, so check again here.
+            VideoThumSelectionDialogFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.addThumbnail(frames[0]);
+            }
+        }
+    }
+
     public interface OnThumbnailSelectedListener {
         public void onThumbnailSelected(String videoPath, Bitmap bitmap);
     }
